In the province and city picker, every tap on a province throws away the city list's adapter and builds a new one. Because the adapter is replaced, the list also discards its recycled row views and has to build every row again. Each dialog also copies the province names out of the map again, and every city tap looks the province up in the map again. Switching between provinces should reuse what already exists: the same adapter and rows, and the city names that are already known. The visible behaviour has to stay exactly as it is now.

The province list's click handler is the part of this dialog that runs again and again while the user browses. Each time it sets mProvince, resets mCity to the first city and calls showCities. showCities then creates a new ArrayAdapter over the province's cities and passes it to cityList.setAdapter.

Replacing an adapter on a ListView is not cheap. The list clears its checked states and its scrap heap, drops its recycled row views and lays itself out from scratch. Every visible city row is inflated again from simple_list_item_single_choice, and a new adapter object is left for the collector. None of that is needed, because the row layout never changes. Only the strings differ from one province to the next.

There are smaller costs around this. onCreateDialog builds the province list by copying PLACES.keySet() into a new array every time a dialog is created, although PLACES is static and never changes after the static block. Every city tap runs PLACES.get(mProvince) to find the list it is indexing into. Each province tap does PLACES.get(mProvince) twice, once in the handler and once inside showCities. Tapping the province that is already checked rebuilds the city adapter even though the city names are identical.

My plan is to keep one city adapter for the life of the dialog and refill it. showCities calls setNotifyOnChange(false) on that adapter, clears it, adds the new province's cities, and calls notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged also turns automatic notification back on, so the list redraws once per province change rather than once per added city, and its recycled rows are reused.

The adapter is backed by its own ArrayList. PLACES holds lists from Arrays.asList, and clear() on those would throw, so the adapter must never be backed by them. I fill it with add() in a loop rather than addAll(Collection), because add() has been on ArrayAdapter since the first API level and the support-library setup suggests the app targets old devices.

I also keep the current province's city list in a field, mCities, and its row position in mProvinceIndex. City taps then read mCities.get(position) without a map lookup. The province handler can compare the tapped position with mProvinceIndex to tell whether the city names change at all.

The province names are built once, in the static block, into an unmodifiable list called PROVINCES. It is made from PLACES.keySet(), so it keeps the LinkedHashMap's insertion order, and the first province is still the fallback. onCreateDialog uses PROVINCES.indexOf(mProvince) both to check the preselected name and to get its row. This replaces the earlier pair of containsKey followed by indexOf. A null or unknown name gives -1, which falls back to index 0, just as containsKey returned false for those names before.

The province adapter can safely wrap the unmodifiable list because nothing ever adds to it or clears it.

I considered an alternative: keeping one prebuilt adapter per province and swapping between them with setAdapter. That would remove the copying of strings, but it still resets the ListView on every tap, and that reset is the expensive part. Another idea is to cache the inflated rows myself. That would mean writing a custom adapter for what is a single text view, which is far more code than refilling the stock adapter.

Some behaviour has to be kept, and I need to carry it over deliberately. A new adapter always showed the city list from the top, so showCities now calls setSelection(0) after refilling. Otherwise the list could keep a scroll offset that belonged to the previous province's rows. The old setAdapter also cleared the checked rows, but in CHOICE_MODE_SINGLE, setItemChecked with true clears any other checked row. Checking mCity's row after the refill therefore leaves exactly one city checked, as before.

Tapping the already chosen province used to reset mCity to the first city, rebuild the list, check row 0 and scroll to the top. The new branch for that case does the same, apart from the rebuild: it sets mCity to mCities.get(0), checks row 0 and calls setSelection(0). What the user sees does not change.

The first display goes through the same path. onCreateDialog creates mCityAdapter over an empty ArrayList, attaches it once and calls showCities. The comment on showCities changes to say that callers must set mCities as well as mCity before calling it. The comment in the city click listener now says that position indexes mCities because showCities refilled the adapter from it.

Here is an example from one of the activities, which pass their stored pair through setAddress. Take 湖北省 with 武汉市. Before and after, the province row at index 5 is checked and the city rows are 武汉市, 宜昌市 and 襄阳市, with 武汉市 checked. Now suppose the user taps 广东省, the row at index 6. Today that creates a new adapter, the four rows 广州市, 深圳市, 珠海市 and 东莞市 are all inflated again, and mCity becomes 广州市. With the change, mProvinceIndex becomes 6, mCities becomes the 广东省 list, the same adapter is emptied and refilled with those four names, the existing row views are reused, and row 0 is checked. mCity is again 广州市, and the confirm button still passes 广东省 and 广州市 to onWhellFinish.

A second example is the pair (null, null). Today the province falls back to 北京市 and the city to 东城区. Now PROVINCES.indexOf(null) is -1, the index becomes 0, mProvince becomes 北京市, and because mCities does not contain null, mCity becomes 东城区. The result is the same.

A test should cover a few things. An unknown or mismatched pair should fall back exactly as before. After a sequence of province taps, the city adapter should be the same instance and should have getCount equal to that province's city count. Tapping the current province should leave mCity at the first city. City taps should report names from the province that is currently shown.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
      * below, and the first one is the fallback choice.
      */
     private static final Map<String, List<String>> PLACES = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * The province names in PLACES order, built once so that a list position maps back to a
+     * province name without copying the keys for every dialog.
+     */
+    private static final List<String> PROVINCES;
 
     static {
         PLACES.put("北京市", Arrays.asList("东城区", "西城区", "朝阳区", "海淀区"));
@@ -48,6 +56,7 @@
         PLACES.put("四川省", Arrays.asList("成都市", "绵阳市", "宜宾市"));
         PLACES.put("河南省", Arrays.asList("郑州市", "洛阳市", "开封市"));
         PLACES.put("山东省", Arrays.asList("济南市", "青岛市", "烟台市"));
+        PROVINCES = Collections.unmodifiableList(new ArrayList<String>(PLACES.keySet()));
     }
 
     /**
@@ -56,6 +65,12 @@
      */
     private String mProvince;
     private String mCity;
+    /** The cities of mProvince, kept so that row taps need no map lookup. */
+    private List<String> mCities;
+    /** The position of mProvince in PROVINCES. */
+    private int mProvinceIndex;
+    /** The one city adapter; showCities refills it instead of building a new one. */
+    private ArrayAdapter<String> mCityAdapter;
 
     public static ProvincehDialog newInstance() {
         return new ProvincehDialog();
@@ -75,42 +90,56 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Copies the keys into an indexable list so that a list position maps back to a province
-        // name.
-        final List<String> provinces = Arrays.asList(PLACES.keySet().toArray(new String[0]));
-        if (!PLACES.containsKey(mProvince)) {
-            mProvince = provinces.get(0);
+        // A null or unknown province is not in PROVINCES, so indexOf returns -1 and the first
+        // province is chosen.
+        mProvinceIndex = PROVINCES.indexOf(mProvince);
+        if (mProvinceIndex < 0) {
+            mProvinceIndex = 0;
+            mProvince = PROVINCES.get(0);
         }
         // This runs after the province fallback, so PLACES.get cannot return null here. A city
         // that does not belong to the chosen province, such as 武汉市 paired with 北京市, becomes that
         // province's first city.
-        if (!PLACES.get(mProvince).contains(mCity)) {
-            mCity = PLACES.get(mProvince).get(0);
+        mCities = PLACES.get(mProvince);
+        if (!mCities.contains(mCity)) {
+            mCity = mCities.get(0);
         }
 
         final ListView provinceList = list();
         final ListView cityList = list();
         provinceList.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, provinces));
-        // indexOf cannot return -1 here because mProvince was corrected above.
-        provinceList.setItemChecked(provinces.indexOf(mProvince), true);
+                android.R.layout.simple_list_item_single_choice, PROVINCES));
+        provinceList.setItemChecked(mProvinceIndex, true);
+        // The city adapter owns its own ArrayList, because the lists in PLACES cannot be cleared.
+        mCityAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        cityList.setAdapter(mCityAdapter);
         showCities(cityList);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mProvince = provinces.get(position);
-                // Choosing a new province resets the city to that province's first city, so the
-                // pair never mixes provinces.
-                mCity = PLACES.get(mProvince).get(0);
-                showCities(cityList);
+                // Choosing a province resets the city to that province's first city, so the pair
+                // never mixes provinces. Tapping the province already chosen keeps the city rows
+                // and only checks the first city again.
+                if (position != mProvinceIndex) {
+                    mProvinceIndex = position;
+                    mProvince = PROVINCES.get(position);
+                    mCities = PLACES.get(mProvince);
+                    mCity = mCities.get(0);
+                    showCities(cityList);
+                } else {
+                    mCity = mCities.get(0);
+                    cityList.setItemChecked(0, true);
+                    cityList.setSelection(0);
+                }
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the current province's cities, because showCities rebuilt the
-                // adapter on the last province change.
-                mCity = PLACES.get(mProvince).get(position);
+                // position indexes mCities, because showCities refilled the adapter from it on the
+                // last province change.
+                mCity = mCities.get(position);
             }
         });
 
@@ -153,13 +182,21 @@
     }
 
     /**
-     * Rebuilds the city adapter for mProvince and checks mCity's row. Callers must first set mCity
-     * to a city of that province so that indexOf finds it.
+     * Refills the one city adapter with mCities, checks mCity's row and scrolls to the top. Callers
+     * must first set mCities to the cities of mProvince and mCity to one of them so that indexOf
+     * finds it. Reusing the adapter keeps the ListView's recycled rows, which a new adapter would
+     * throw away.
      */
     private void showCities(ListView cityList) {
-        List<String> cities = PLACES.get(mProvince);
-        cityList.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, cities));
-        cityList.setItemChecked(cities.indexOf(mCity), true);
+        mCityAdapter.setNotifyOnChange(false);
+        mCityAdapter.clear();
+        for (String city : mCities) {
+            mCityAdapter.add(city);
+        }
+        // notifyDataSetChanged also turns automatic notification back on, so the list redraws
+        // once per province change.
+        mCityAdapter.notifyDataSetChanged();
+        cityList.setItemChecked(mCities.indexOf(mCity), true);
+        cityList.setSelection(0);
     }
 }
